The video tab logs which channel the user is viewing from two places: when a page is selected and when a fresh channel list arrives. The logic is duplicated, and only one copy checks that the position is inside the channel list. The page listener looks up the position unchecked, so an out-of-range page would crash instead of being skipped. The listener also carries empty scroll callbacks, and the tab-mode choice is spelled out as an if/else. I want one shared, bounds-checked path for logging the current channel, with both callers using it, and the surrounding code trimmed to what it actually does.

Two pieces of code record the visited channel, and they disagree. In the page listener, `onPageSelected` calls `setLogVisitChannelUri(mChannelDatas.get(position).getUri())` with no check at all. In `showUserVideoChannels`, the same lookup is wrapped in `if (mViewPager.getCurrentItem() < mChannelDatas.size())`, and the comment above it explains why: the pager may still point past a shorter new list. Both read the same `mChannelDatas`, which is cleared and refilled in place. So the same hazard applies to both, yet only one of them is protected.

The cause is plain duplication. The "turn a pager position into a logged channel uri" step is written out twice, and the guard was added to only one copy. I'd rather have one private method that takes a position, checks it against `mChannelDatas`, and logs the uri only when the position is valid. Both call sites then become one-line calls. I'll call it `logVisitChannelAt`. The comment about pages mapping one-to-one to list entries moves into its doc comment, because that is now where the lookup lives. The "e.g. 6 with 4 channels" example goes there too.

The helper checks `position >= 0 && position < mChannelDatas.size()`. The old guard only had the upper bound. `getCurrentItem` and the positions the listener receives are probably never negative, so the lower bound costs nothing and makes the method safe to call with anything. For every in-range position the result is identical to today.

Here are concrete values. With four channels, selecting page 2 logs the third channel's uri, both now and afterwards. A response of 6 channels followed by one with 4, while the pager sits on item 5: in `showUserVideoChannels` the old guard compares 5 < 4, so nothing is logged, and the helper does the same. If `onPageSelected` ever fires with position 5 against that four-entry list, for instance while the new adapter is being installed, today's `mChannelDatas.get(5)` throws an IndexOutOfBoundsException. Through the helper it logs nothing. That is the one caller-visible difference: a crash becomes a no-op.

While the listener is being touched, its two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, are pure noise. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`. It is a nested class of the already-imported `ViewPager`, so no import changes. The `Log.i("position", ...)` line stays exactly as it is.

I considered keeping the anonymous `OnPageChangeListener` and only swapping its body for the helper call. That works, but it leaves eight lines of empty methods around a one-line handler. I also considered moving the guard into `onPageSelected` alone and leaving `showUserVideoChannels` as it is. That would fix the crash but keep two copies of the lookup, which is exactly what let them drift apart. The tab-mode choice gets the same tidying: the if/else on `mChannelDatas.size() > 5` becomes a single `setTabMode` call with a conditional. The threshold and both modes stay the same, so 6 channels still scroll and 5 still share the bar's width.

I leave the rest of `showUserVideoChannels` untouched: clearing the tabs and the list, adding a tab per channel, building a new `WebViewPagerAdapter` marked `ADWebClient.TYPE_VIDEO`, and calling `setupWithViewPager`. The two `detachView` calls in `onDestroyView` and `onDestroy` are a separate lifecycle question and also stay. The field comment on `mChannelDatas` gains one sentence saying positions are only read through the helper, which skips anything outside the list. The example comment in `showUserVideoChannels` is still accurate and stays. Outside callers are unaffected: `MainActivity` only constructs the fragment, and the tests only check its type and visibility.

A test should pin three things. `onPageSelected` with an in-range position logs that entry's uri. With a position at or past the list size, it logs nothing and does not throw. And `showUserVideoChannels` with 6 entries selects `MODE_SCROLLABLE`, while 5 entries select `MODE_FIXED`. A response that shrinks the list below the current item should leave the logged uri unchanged.

@@ -53,7 +53,8 @@
     ChannelControlPresent mChannelPresent;
     /**
      * Cleared and refilled in place by showUserVideoChannels rather than replaced, so the field
-     * always points at the same list.
+     * always points at the same list. Positions are only read from it through logVisitChannelAt,
+     * which skips any position outside it.
      */
     List<ChannelItemBeen> mChannelDatas = new ArrayList<>();
     WebViewPagerAdapter mAdapter;
@@ -96,22 +97,13 @@
         });
         mChannelPresent = new ChannelControlPresent();
         mChannelPresent.attachView(this);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so the no-op scroll callbacks come from the simple
+        // listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i("position", "onPageSelected: " + position);
-                // Pages map one-to-one to entries of mChannelDatas because the adapter is built
-                // from that list.
-                setLogVisitChannelUri(mChannelDatas.get(position).getUri());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                logVisitChannelAt(position);
             }
         });
         // Requested last so the presenter already has this fragment attached when the result
@@ -123,6 +115,17 @@
         BaseRequest request = new BaseRequest();
         // The request body is a fresh BaseRequest with its default fields, serialised to JSON.
         mChannelPresent.getUserVideoChannel(JSON.toJSONString(request));
+    }
+
+    /**
+     * Logs the uri of the channel at the given pager position. Pages map one-to-one to entries of
+     * mChannelDatas because the adapter is built from that list; a position outside it, e.g. 6
+     * with 4 channels, logs nothing.
+     */
+    private void logVisitChannelAt(int position) {
+        if (position >= 0 && position < mChannelDatas.size()) {
+            setLogVisitChannelUri(mChannelDatas.get(position).getUri());
+        }
     }
 
     @Override
@@ -155,16 +158,10 @@
             mChannelDatas.addAll(data);
             // The pager may still point past a shorter new list, e.g. current item 6 with 4
             // channels, in which case no channel is logged here.
-            if (mViewPager.getCurrentItem() < mChannelDatas.size()) {
-                setLogVisitChannelUri(mChannelDatas.get(mViewPager.getCurrentItem()).getUri());
-            }
+            logVisitChannelAt(mViewPager.getCurrentItem());
             // With more than five channels, e.g. 6, the tabs scroll; with five or fewer they share
             // the bar's width.
-            if (mChannelDatas.size() > 5) {
-                mTabChannel.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                mTabChannel.setTabMode(TabLayout.MODE_FIXED);
-            }
+            mTabChannel.setTabMode(mChannelDatas.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             for (int i = 0; i < mChannelDatas.size(); i++) {
                 mTabChannel.addTab(mTabChannel.newTab());
             }
